When the server sends a null inside the roomIds array, that null ends up in a list whose type promises non-null strings, so code using the ids can crash far from the parsing. Null entries should be left out, while valid ids keep their order.

The roomIdsAdapter is declared as JsonAdapter<List<String>?>, so only the list itself is treated as nullable. At runtime, Moshi builds this adapter from List and String, and its built-in string adapter is null-safe: a JSON null element is returned as a Kotlin null, not rejected. Moshi knows nothing about the Kotlin element type, so the declaration claims more than the adapter guarantees. Branch 3 in fromJson then assigns the result to roomIds unchecked.

For the input "roomIds": ["r1", null, "r2"], the present code yields a List<String> that really holds "r1", null and "r2". Nothing fails during parsing. The failure probably comes later, when a caller treats the second element as a String, and the stack trace then points away from the JSON that caused it. With the new code the same input gives "r1" and "r2", in that order.

I declare the adapter's elements as nullable, which matches what Moshi returns, and call filterNotNull() in branch 3. With the honest type, the compiler no longer accepts the unfiltered list where a List<String> is expected. I could throw a JsonDataException for a null element instead, but then one useless entry would cost the caller the title and description of the error as well. That fits badly with a model whose fields are all optional. The type passed to Types.newParameterizedType stays as it is, because Java types carry no Kotlin nullability.

The safe call keeps "roomIds": null as a null property. An array holding only nulls becomes an empty list, which still shows that the key was present with an array. A test should pin down the mixed array, the null-only array, the null value and an array without nulls, which must come through with equal content. List is covariant in Kotlin, so writing a List<String> through the adapter should still compile, but that still has to be checked.

@@ -3,6 +3,7 @@
  * fromJson matches each key against the options list, stores the value in a local and builds the
  * model once the object closes; toJson writes title, description, documentUrl and roomIds in that
  * order. Every field is optional, so an absent or null key simply leaves its property null.
+ * Null entries inside the roomIds array are dropped, so the model only ever holds real ids.
  */
 package de.brinolia.wl.functionality.room.climate.data.room.climate.api.model
 
@@ -33,9 +34,10 @@
 
     /**
      * A parameterized List<String> type lets Moshi build an adapter that reads each array element
-     * as a string.
+     * as a string. Moshi's string adapter returns null for a JSON null instead of rejecting it,
+     * so the elements are declared nullable here and fromJson has to filter them.
      */
-    private val roomIdsAdapter: JsonAdapter<List<String>?> = moshi
+    private val roomIdsAdapter: JsonAdapter<List<String?>?> = moshi
         .adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -56,7 +58,12 @@
                 0 -> title = stringAdapter.fromJson(reader)
                 1 -> description = stringAdapter.fromJson(reader)
                 2 -> documentUrl = stringAdapter.fromJson(reader)
-                3 -> roomIds = roomIdsAdapter.fromJson(reader)
+                3 -> {
+                    // A null entry identifies no room, so it is dropped rather than failing the
+                    // whole error. A null array stays null, and an array of nulls becomes an
+                    // empty list.
+                    roomIds = roomIdsAdapter.fromJson(reader)?.filterNotNull()
+                }
                 -1 -> {
                     // An unknown key such as "code" is skipped together with its value, including
                     // any nested object or array.
